Several checks in the installer dialog tests can pass without proving anything. The dismissal checks never confirm that the dialog was showing in the first place. The cancel path never confirms that nothing was launched. The confirm path accepts whatever intent happens to come first. The plain install prompt is not checked for a stray highlight. The pressed-drawable check covers a single colour and never confirms that releasing the press restores the normal look. The tests should fail if any of these behaviours breaks, on both dialog variants and for more than one button colour.

The test class drives the install activity through Robolectric and inspects the dialog it raises. The helper `start` builds the activity with `setup()` and then takes `ShadowDialog.getLatestDialog()` as the dialog under test. Nothing confirms that this dialog belongs to the activity just built, or even that it is showing. Every later assertion reads that field: `view`, `text`, `clickSure` and the cancel loop.

The weakness is clearest in `cancelFinishesOnBothPaths`. The loop first starts with type "HEIGHT", clicks cancel and checks `assertFalse(dialog.isShowing())`. It then starts again with a null type. Suppose the untyped path ever stopped raising a dialog. The latest recorded dialog would still be the first one, which is already dismissed. `assertFalse(dialog.isShowing())` would pass trivially. The only thing that might catch it is `activity.isFinishing()` on the second activity, and only by luck. The same gap exists on a single start: a dialog that is created but never shown would still satisfy "not showing after the click". So I want `start` to prove three things about the dialog it captures. It must not be null. It must not be the same instance as whatever was latest before the build. It must be showing. After that, every "dismissed" check means something.

Capturing the previous latest dialog before `buildActivity` is the simplest way to detect staleness. Within a single test the first call sees null, because Robolectric resets the dialog shadow between tests, and `assertNotSame(null, dialog)` is harmless. In the loop's second pass the previous value is the "HEIGHT" dialog, and the new one must differ from it. I prefer this to counting shown dialogs, because the loop only needs identity, and identity is what can go wrong.

`clickSure` has a second softness. Its doc says the result is the started intent "or null if none was". Both callers immediately call `getAction()` on it, so a null would surface only as a NullPointerException, not a readable failure. The helper also takes just the next started intent. If the confirm button launched two activities, or something launched in `onCreate` before the click, the test would look at only one of them and be quiet about the other. I will make it assert that an intent was started, then drain the next one and assert that there is none. The doc comment changes to say exactly one intent must start. That matches what both callers already rely on.

The cancel path currently checks dismissal and finishing but not the absence of a launch. A cancel that accidentally fired the uninstall or install intent would still pass, and that is the worst regression this dialog could have. I am pulling the cancel checks into a `clickCancel` helper next to `clickSure`. It clicks `dlg_two_btn_cancel`, asserts the dialog is gone, asserts `isFinishing()`, and asserts `getNextStartedActivity()` returns null. The loop body shrinks to `start` plus `clickCancel`, and both the typed and untyped dialogs get the stronger check. The existing comment about `getStringExtra` returning null for the null entry stays true. The file header names `view`, `text` and `clickSure` as readers of the captured dialog, so it needs `clickCancel` added and a note that `start` now vets the dialog.

Splitting the loop into two separate test methods would make failures slightly more specific. But the loop also exercises the stale-dialog case across two builds in one test, which is exactly what the new identity check is for, so I keep it.

In `noTypeInstalls` the comment calls the untyped dialog "a plain install prompt", while the "HEIGHT" notice carries exactly one `ForegroundColorSpan` in `AppColors.accent`. Nothing today stops the highlight logic from leaking into the plain prompt. The notice text might come back as a plain String or as a Spanned, so I only inspect spans when it is a `Spanned`, and then require zero foreground spans over its whole length. The text comparison against "Install this app?" stays. It just reads from the same `CharSequence` so it is fetched once.

The drawable test checks `createPressDrawable(0xFF3366CC)`: the normal state keeps 0xFF3366CC, and the pressed state becomes 0x803366CC. One mid-range colour cannot tell a correct alpha replacement from some mistakes, such as an arithmetic shift that smears into the RGB or a mask that happens to work for these particular bits. Black and white are the useful extremes. Under the documented rule, 0xFF000000 must press to 0x80000000 and 0xFFFFFFFF must press to 0x80FFFFFF. The white case is a good probe, since 0xFFFFFFFF is -1 as an int, and sign handling mistakes tend to show there. I stay with opaque inputs only. The existing comment states the rule as dropping alpha "from 0xFF to 0x80", and it says nothing about what happens to a colour that is already translucent, so I will not assert anything about one.

To test several colours without copying the block three times, I move the per-colour checks into `assertPressDrawable(color, pressedColor, radius)`. The test method reads the radius once through `InstallApplication.instance` with `R.dimen.dimens_install_height`, as it does now, and calls the helper for each colour. Inside the helper the original assertions stay intact: normal colour, pressed colour, and both corner radii equal to the dimension. I also add a release step. Calling `setState(new int[0])` must bring `getCurrent()` back to a drawable whose colour is the opaque input again. A state list that stuck in its pressed look after release would otherwise go unnoticed. I compare colours rather than instances, so the test does not depend on the state list reusing its child object, even though it probably does.

New imports are only the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. Every other call in the new lines goes through types already imported: `Spanned`, `ForegroundColorSpan`, `GradientDrawable`, `Drawable`, `ShadowDialog`, and `shadowOf`.

A few edge cases need checking. `performClick` on the sure button in `tooHighUninstalls` still yields the delete intent with `package:` plus the package name, and the new drain check requires that nothing else follows it. If the activity were to start something in `onCreate`, the first intent `clickSure` returns would already fail the action check today, so the extra strictness does not change which intent the tests inspect. `assertTrue(dialog.isShowing())` inside `start` relies on `setup()` having run through resume, which the existing comment on `start` already states.

No check becomes weaker. `clickSure` still asserts dismissal. The cancel loop still asserts dismissal and finishing. The notice text comparison is unchanged. The four original drawable assertions run for 0xFF3366CC exactly as before, alongside the new colours. What the changed tests pin down is this: a fresh, visible dialog per start; exactly one launch on confirm and none on cancel; no accent in the plain prompt; and a press state that replaces only alpha, for the extreme colours, and reverts on release.

@@ -1,13 +1,16 @@
 /*
  * Runs InstallActivity under Robolectric and checks the dialog it shows: the highlighted uninstall
  * notice, the install path forwarding the launch data, cancel finishing the activity, and the
- * pressed button drawable. Each test calls start first, because view, text and clickSure read the
- * dialog it captures.
+ * pressed button drawable. Each test calls start first, because view, text, clickSure and
+ * clickCancel read the dialog it captures, and start checks that this dialog is fresh and showing.
  */
 package com.cynovia.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,16 @@
 	
 	/**
 	 * setup() runs the activity through create, start and resume, so the dialog shown in onCreate
-	 * is the latest one ShadowDialog recorded.
+	 * is the latest one ShadowDialog recorded. It must be a new dialog that is showing, otherwise
+	 * later dismissal checks could pass against a stale or never-shown dialog.
 	 */
 	private void start(Intent intent) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 	}
 	
 	private TextView view(int id) {
@@ -54,13 +62,27 @@
 	}
 	
 	/**
-	 * The confirm click must close the dialog; the result is the intent the click started, or null
-	 * if none was.
+	 * The confirm click must close the dialog and start exactly one activity; the result is the
+	 * intent it started.
 	 */
 	private Intent clickSure() {
 		view(R.id.dlg_two_btn_sure).performClick();
 		assertFalse(dialog.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+	
+	/**
+	 * The cancel click must close the dialog and finish the activity without starting anything,
+	 * so neither the uninstall nor the install screen opens behind it.
+	 */
+	private void clickCancel() {
+		view(R.id.dlg_two_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -91,7 +113,13 @@
 		// prompt.
 		Uri apk = Uri.parse("file:///app.apk");
 		start(new Intent().setData(apk));
-		assertEquals("Install this app?", text(R.id.dlg_version_notice));
+		CharSequence notice = view(R.id.dlg_version_notice).getText();
+		assertEquals("Install this app?", notice.toString());
+		// The plain prompt carries no accent highlight, unlike the uninstall notice.
+		if (notice instanceof Spanned) {
+			Spanned spanned = (Spanned) notice;
+			assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+		}
 		assertEquals("Install", text(R.id.dlg_two_btn_sure));
 		Intent started = clickSure();
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.getAction());
@@ -104,26 +132,34 @@
 		// untyped dialogs.
 		for (String type : new String[]{"HEIGHT", null}) {
 			start(new Intent().putExtra("versionType", type));
-			view(R.id.dlg_two_btn_cancel).performClick();
-			assertFalse(dialog.isShowing());
-			assertTrue(activity.isFinishing());
+			clickCancel();
 		}
 	}
 	
 	@Test
 	public void pressedStateMasksAlpha() {
-		Drawable drawable = ButtonDrawables.createPressDrawable(0xFF3366CC);
+		// Both states share one corner radius read through the static application instance.
+		int radius = InstallApplication.instance.getResources()
+				.getDimensionPixelOffset(R.dimen.dimens_install_height);
+		// Pressing keeps the RGB but drops alpha from 0xFF to 0x80, so 0xFF3366CC becomes
+		// 0x803366CC; the extremes of black and white must keep their RGB as well.
+		assertPressDrawable(0xFF3366CC, 0x803366CC, radius);
+		assertPressDrawable(0xFF000000, 0x80000000, radius);
+		assertPressDrawable(0xFFFFFFFF, 0x80FFFFFF, radius);
+	}
+	
+	private void assertPressDrawable(int color, int pressedColor, int radius) {
+		Drawable drawable = ButtonDrawables.createPressDrawable(color);
 		GradientDrawable normal = (GradientDrawable) drawable.getCurrent();
 		drawable.setState(new int[]{android.R.attr.state_pressed});
 		GradientDrawable pressed = (GradientDrawable) drawable.getCurrent();
-		assertEquals(0xFF3366CC, normal.getColor().getDefaultColor());
-		// Pressing keeps the RGB but drops alpha from 0xFF to 0x80, so 0xFF3366CC becomes
-		// 0x803366CC.
-		assertEquals(0x803366CC, pressed.getColor().getDefaultColor());
-		// Both states share one corner radius read through the static application instance.
-		int radius = InstallApplication.instance.getResources()
-				.getDimensionPixelOffset(R.dimen.dimens_install_height);
+		assertEquals(color, normal.getColor().getDefaultColor());
+		assertEquals(pressedColor, pressed.getColor().getDefaultColor());
 		assertEquals(radius, normal.getCornerRadius(), 0);
 		assertEquals(radius, pressed.getCornerRadius(), 0);
+		// Releasing the press must bring back the opaque normal colour.
+		drawable.setState(new int[0]);
+		GradientDrawable released = (GradientDrawable) drawable.getCurrent();
+		assertEquals(color, released.getColor().getDefaultColor());
 	}
 }
